The material drawing route always uploads geometry in the order the caller emitted it. Translucent materials that blend without writing depth therefore show overlapping primitives wrongly whenever a farther one is emitted after a nearer one. The native route can already sort before upload when its render type asks for it, but the material route has no equivalent. Callers of the material route should be able to request back-to-front sorting, and optionally choose the sorting. Callers that ask for nothing must keep today's output.

Today the two routes in EffectPass fill a mesh in almost the same way, but only one of them can order it. The native route creates the shared ByteBufferBuilder if needed and builds a BufferBuilder for the given mode and format. It lets the caller emit, builds the MeshData, and then calls EffectNativeBatch.sort with the sortOnUpload flag, the shared storage and RenderSystem.getVertexSorting() before drawing. The material route does the same lazy allocation, emit and build, and goes straight to shader.apply and BufferUploader.draw. No sort step exists on that path at all.

That matters because of what the material route is used for. It draws effect geometry with a custom shader and a material-chosen blend. The vertices reach the GPU in emission order. If a material blends and does not write depth, two overlapping translucent quads composite in that order regardless of their distance from the camera. A far quad emitted after a near one is painted over it, and the result looks inverted. The native route already handles this by honouring the render type's sortOnUpload. The material route simply never received the same option.

The material itself cannot tell whether sorting is worth the cost. Only the caller knows whether its primitives can overlap. A ring of flat arcs never needs it, while a cloud of billboards does. So I want the decision to come from Parameters, the per-call hook object the caller already passes. I will give the interface a sortOnUpload() default method returning false, mirroring the RenderType method of the same name. I will also give it a sorting hook that returns RenderSystem.getVertexSorting() by default, so a caller can supply its own VertexSorting when the default does not fit. Both are default methods, so every existing implementation still compiles unchanged. That includes the anonymous instances and the implementing class in the spellport material code. The one risk is an implementer that already declares a method with the same name and an incompatible signature. I name the sorting hook vertexSorting rather than something shorter to make such a clash less likely.

Parameters.NONE needs no code change. Its documentation says it keeps every default empty hook, and that stops being the whole story once one default returns a value. The comment should say that the defaults also mean no sorting, so it stays true.

I could have added a sort flag to EffectMaterial instead, next to blend and cull. That would put a per-call concern into a shared material definition, and it would mean changing a type defined elsewhere. Parameters already exists for exactly this kind of per-draw addition, and the five-argument draw overload already threads it through. Putting the option there keeps the change inside this file.

Now that two routes need build-then-sort, I do not want to copy the native route's sequence into the material route. I will move it into one private helper, buildMesh. It takes mode, format, the sort flag, the sorting and the emitter, allocates the 64 KiB storage lazily as before, builds the mesh and sorts it. It returns the mesh, or null when nothing was emitted. Ownership needs care. If EffectNativeBatch.sort throws, the mesh must not leak. The helper therefore uses the same pattern as the submitted flag in the material route: a sorted boolean set after the sort, and a finally that closes the mesh when it stays false. A caller then owns only a mesh that actually came back.

In the material route, the helper call replaces the allocation, builder, emit and build lines. The helper is called after parameters.configure, so whatever configure decided can influence sortOnUpload and vertexSorting, which are read afterwards. The null check and its comment stay in the outer try, so an empty emission still falls through the finally blocks that clear the shader, run reset and discard unused storage. A sort failure closes the mesh inside the helper and then propagates through the same cleanup. The existing comment on submitted names bindMain returning false and shader.apply throwing as the cases where the inner finally closes the mesh. That remains accurate, because sorting now happens before that try block.

In the native route, the try-with-resources now wraps the helper's result instead of buffer.build(). The mesh is still closed even when drawNativeMesh throws, and a null mesh still returns before anything else happens. The misindented body of that block gets normal indentation while I am touching it. There is one small difference in ordering. RenderSystem.getVertexSorting() is now evaluated as an argument before the emitter runs, rather than after it. Emitters only write vertices into the consumer, so they should not be changing the projection's sorting, but it is worth knowing.

The 0x10000 initial capacity, the lazy creation and the discard in both finally blocks stay as they are. drawModels keeps its own allocation because it hands the storage to MultiBufferSource.immediate rather than building a mesh itself.

Take a concrete case. A caller emits two quads with a blending material in QUADS mode: first a quad at distance 2 from the camera, then one at distance 5, both covering the same pixel. Under the present lines the upload order is near then far. With depth writes off, the far quad is blended last and ends up on top. Under the new lines, with a Parameters whose sortOnUpload returns true, the mesh is sorted by the default sorting before upload. That sorting is probably distance to origin during level rendering, since the vertices are camera-relative. The far quad is drawn first and the near one composites over it, as expected.

Second case: EffectQueue calls the four-argument draw, which passes Parameters.NONE. sortOnUpload returns false, so the helper still calls EffectNativeBatch.sort with a false flag. The native route already calls it unconditionally with whatever flag the type carries, so a false flag is presumably a no-op, and the output is the same emission-ordered mesh as today. ChainMiningHighlightRenderer and the other drawNative callers still pass their RenderType. Their sortOnUpload flags reach the same sort call as before.

One edge case still has to be checked. Materials that use TRIANGLES mode and turn sorting on may not be handled by the sort, because the vanilla sort works on quads. EffectNativeBatch.sort probably deals with that based on the mesh's draw state, but a caller enabling sorting on a non-quad material should confirm it. Beyond that, the header comment at the top of the file describes the material route and must mention the optional sort and the shared build helper, or it becomes incomplete.

A test would pin down three things. With NONE, the uploaded vertex order equals the emission order. With sorting on and two overlapping quads emitted near-first, the index order after the helper places the far quad first. If the sort throws, the mesh is closed and the storage is still discarded through the finally chain.

@@ -1,11 +1,12 @@
 /*
  * Draws effect geometry through one shared native byte buffer, by one of two routes: a custom
- * material shader, or replayed vanilla render-state shards. The material route binds textures,
- * uniforms, fog and caller parameters before the vertices are emitted. It then binds the main
- * target and blend state before upload, and nested finally blocks clear the shader, run the reset
- * hook and discard unused buffer space even when a step throws. The native routes save the render
- * state, build and optionally sort the mesh, then set up the shards and draw; clear closes the
- * buffer, which the next draw recreates.
+ * material shader, or replayed vanilla render-state shards. Both routes fill and optionally sort
+ * their mesh through one shared build step. The material route binds textures, uniforms, fog and
+ * caller parameters before the vertices are emitted, and sorts the built mesh when those
+ * parameters ask for it. It then binds the main target and blend state before upload, and nested
+ * finally blocks clear the shader, run the reset hook and discard unused buffer space even when a
+ * step throws. The native routes save the render state, build and optionally sort the mesh, then
+ * set up the shards and draw; clear closes the buffer, which the next draw recreates.
  */
 package com.dalbenia.edenpower.impl.client.render.effect;
 
@@ -17,6 +18,7 @@
 import com.mojang.blaze3d.vertex.MeshData;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.blaze3d.vertex.VertexFormat;
+import com.mojang.blaze3d.vertex.VertexSorting;
 import com.dalbenia.edenpower.mixin.SoulSplitRenderStateAccessor;
 import com.dalbenia.edenpower.mixin.SoulSplitRenderTypeAccessor;
 
@@ -36,8 +38,8 @@
 	/** 调用方可追加私有 uniform 及绘制前后的钩子，默认实现为空。 */
 	public interface Parameters {
 		/**
-		 * Anonymous instance that keeps every default empty hook; the four-argument draw overload
-		 * passes it.
+		 * Anonymous instance that keeps every default: empty hooks and no sorting, so vertices are
+		 * uploaded in emission order; the four-argument draw overload passes it.
 		 */
 		Parameters NONE = new Parameters() {};
 
@@ -54,6 +56,23 @@
 
 		/** 在 {@link ShaderInstance#clear()} 之后调用。 */
 		default void reset(ShaderInstance shader) {
+		}
+
+		/**
+		 * Whether the built mesh is sorted before upload. Read after {@link #configure}, so it may
+		 * depend on what configure decided. Translucent materials that do not write depth need it
+		 * when their primitives overlap; the default keeps emission order.
+		 */
+		default boolean sortOnUpload() {
+			return false;
+		}
+
+		/**
+		 * Sorting applied when {@link #sortOnUpload()} is true; defaults to the sorting that
+		 * matches the projection currently held by {@link RenderSystem}.
+		 */
+		default VertexSorting vertexSorting() {
+			return RenderSystem.getVertexSorting();
 		}
 	}
 	/**
@@ -91,14 +110,14 @@
 			if (texture >= 0) shader.setSampler("Sampler0", texture);
 			if (material.lightmap()) shader.setSampler("Sampler2", RenderSystem.getShaderTexture(2));
 			parameters.configure(shader, event, shaderPack);
-			if (storage == null) storage = new ByteBufferBuilder(0x10000);
 			// The builder writes into the shared storage, so vertices emitted here live only until
-			// the discard in the outer finally.
-			BufferBuilder buffer = new BufferBuilder(storage, material.mode(), material.format());
-			emit.accept(buffer);
+			// the discard in the outer finally. Sorting is the caller's choice, because only it
+			// knows whether its primitives overlap; it is read after configure so it can depend on
+			// what configure decided. A failing sort closes the mesh before the exception leaves.
+			MeshData mesh = buildMesh(material.mode(), material.format(), parameters.sortOnUpload(),
+				parameters.vertexSorting(), emit);
 			// A null mesh means nothing was emitted; the return still passes through the finally
 			// blocks that clear the shader and discard the buffer.
-			MeshData mesh = buffer.build();
 			if (mesh == null) return;
 			// Set just before BufferUploader.draw, so the mesh is closed here only when the draw
 			// call is never reached, for example when bindMain returns false or shader.apply
@@ -178,25 +197,43 @@
 		// 保存渲染状态，并在结束时恢复。
 		try (EffectRenderState saved = new EffectRenderState(true)) {
 			try {
-				// Same lazy 64 KiB buffer as the material path; whichever path runs first creates
-				// it.
-				if (storage == null) storage = new ByteBufferBuilder(0x10000);
-				BufferBuilder buffer = new BufferBuilder(storage, mode, format);
-				emit.accept(buffer);
-				// Try-with-resources closes the mesh even when drawing throws; a null mesh means
-				// no vertices and returns before sorting.
-				try (MeshData mesh = buffer.build()) {
-						if (mesh == null) return;
-						// 按需在上传前排序顶点。
-						EffectNativeBatch.sort(mesh, sortOnUpload, storage, RenderSystem.getVertexSorting());
-						drawNativeMesh(event, mesh, states, rgb, eventMatrices);
-					}
+				// The shared build step fills the same lazy 64 KiB buffer as the material path and
+				// sorts on upload when the caller asks. Try-with-resources closes the mesh even
+				// when drawing throws; a null mesh means no vertices, so nothing is sorted or drawn.
+				try (MeshData mesh = buildMesh(mode, format, sortOnUpload, RenderSystem.getVertexSorting(), emit)) {
+					if (mesh == null) return;
+					drawNativeMesh(event, mesh, states, rgb, eventMatrices);
+				}
 			} finally {
 				// Runs inside the saved-state block, so unused buffer space is discarded before
 				// the render state is restored.
 				if (storage != null) EffectNativeBatch.discardUnused(storage);
 			}
 		}
+	}
+
+	/**
+	 * Emits into the shared storage with the given mode and format, then sorts the mesh when
+	 * asked. The 64 KiB storage is created lazily here; whichever route runs first creates it.
+	 * Returns null when nothing was emitted. If sorting throws, the mesh is closed before the
+	 * exception leaves, so a caller owns only a mesh that is returned.
+	 */
+	private static MeshData buildMesh(VertexFormat.Mode mode, VertexFormat format, boolean sortOnUpload,
+			VertexSorting sorting, Consumer<VertexConsumer> emit) {
+		if (storage == null) storage = new ByteBufferBuilder(0x10000);
+		BufferBuilder buffer = new BufferBuilder(storage, mode, format);
+		emit.accept(buffer);
+		MeshData mesh = buffer.build();
+		if (mesh == null) return null;
+		boolean sorted = false;
+		try {
+			// 按需在上传前排序顶点。
+			EffectNativeBatch.sort(mesh, sortOnUpload, storage, sorting);
+			sorted = true;
+		} finally {
+			if (!sorted) mesh.close();
+		}
+		return mesh;
 	}
 
 	/** 向单个私有缓冲写入多个原生提交，并在当前调用内立即刷出。 */
